The filter row can only get a selection from a tap. When the store screen is rebuilt, for example after rotation or on return to it, the earlier choice is lost: every label is black again. The screen also has no tidy way to ask which filter is active. I want the screen to be able to re-select a filter by its text without firing the filter callback again, and to read back the selected filter's text.

Today the only writer of mSelectedItem, besides code poking the public field directly, is the click listener built in onBindViewHolder. That listener stores the captured position, calls notifyDataSetChanged so the old row turns black and the new one green, and then passes mItems.get(position) to the StoreFilterCallback if one is set. The fragment creates the adapter with its filters list and itself as the listener. It therefore has no supported way to put a saved filter back. Setting mSelectedItem by hand does not redraw anything. A fake click would run onFilterSelected a second time and probably reload the store list for no reason. Reading the choice back means combining mSelectedItem with mItems, and that also needs the -1 case handled.

I want the selection logic in one place. A private selectPosition(int, boolean) sets mSelectedItem, redraws every row, and calls the listener only when asked. The click listener becomes a single call to it with true, so tapping behaves exactly as now: same order, same null check on mListener. A new public setSelectedFilter(String) looks the text up with mItems.indexOf and calls selectPosition with false. Matching by text rather than by position fits how the rest of the adapter talks to the outside, because the callback already hands out the text and not the index. It also still works if the caller rebuilds the list in a different order. I also considered exposing only a position setter. I decided against it, because the fragment would then have to search its own list, which is the same lookup done in the wrong place.

Edge cases come next. If no row matches, setSelectedFilter returns false and leaves both mSelectedItem and the drawing untouched. It does not clear the selection, so a stale saved value cannot wipe a choice the user made in the meantime. With duplicate labels, indexOf picks the first one. A null argument just fails to match unless the list holds a null. getSelectedFilter returns null while mSelectedItem is -1. Because mItems is the caller's live list, it also returns null when the stored index has fallen past the end after the list shrank, instead of throwing. The Javadoc on mSelectedItem says no row is green until the first click, which stops being true, so I am rewording it.

Take items "Shoes", "Bags", "Hats". Under the present code nothing can mark "Bags" except a tap. A tap calls onFilterSelected("Bags") and leaves mSelectedItem at 1. After the change, setSelectedFilter("Bags") returns true and sets mSelectedItem to 1. Row 1 is drawn green and the listener is not called. getSelectedFilter() then gives "Bags". setSelectedFilter("Socks") returns false and mSelectedItem keeps its value. Before any selection, getSelectedFilter() gives null.

A test should pin down several things. A tap still reports the tapped text exactly once. setSelectedFilter never reports. An unknown filter leaves the selection alone. getSelectedFilter returns null for -1 and for an index that is out of range.

@@ -42,7 +42,8 @@
 
     private Context mContext;
     /**
-     * -1 matches no position, so no row is green until the first click.
+     * -1 matches no position, so no row is green until the first click or a call to
+     * setSelectedFilter that finds its filter.
      */
     public int mSelectedItem = -1;
 
@@ -79,22 +80,49 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedItem = position;
-                // Every row is rebound so that the previously selected row turns back to black as
-                // well as the new one turning green.
-                notifyDataSetChanged();
-
-                // With no listener, the selection and recoloring still happen but nothing else is
-                // told.
-                if (mListener != null) {
-                    mListener.onFilterSelected(mItems.get(position));
-                }
-
+                selectPosition(position, true);
             }
         };
 
         holder.mText.setOnClickListener(clickListener);
 
+    }
+
+    /**
+     * Selects the row whose text equals the given filter, for example to restore a choice made
+     * earlier. The listener is not told. Returns false and keeps the current selection when no
+     * row matches.
+     */
+    public boolean setSelectedFilter(String filter) {
+        int index = mItems.indexOf(filter);
+        if (index < 0) {
+            return false;
+        }
+        selectPosition(index, false);
+        return true;
+    }
+
+    /**
+     * Returns the text of the selected row, or null while nothing is selected.
+     */
+    public String getSelectedFilter() {
+        if (mSelectedItem < 0 || mSelectedItem >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedItem);
+    }
+
+    private void selectPosition(int position, boolean notifyListener) {
+        mSelectedItem = position;
+        // Every row is rebound so that the previously selected row turns back to black as
+        // well as the new one turning green.
+        notifyDataSetChanged();
+
+        // With no listener, the selection and recoloring still happen but nothing else is
+        // told.
+        if (notifyListener && mListener != null) {
+            mListener.onFilterSelected(mItems.get(position));
+        }
     }
 
     @Override
